The badge slide-in and slide-out on the night download icon only fire when Lottie reports exactly frame 22, 60, 101 or 143. If an update lands on the same frame twice, the slide runs twice. If frames are skipped, the slide never runs and the badge stays out of place for the rest of the pass. Each slide should run exactly once per loop pass, whatever the update rate.

Today onFrameUpdate reads animationView.getFrame() and compares it with ==. Lottie calls update listeners once per animator tick, not once per composition frame, and getFrame() is rounded to an int. When the display ticks faster than the animation's frame rate, the same frame number can come back on consecutive updates. Frame 22 seen twice starts two ObjectAnimators that each reset translationY to -dp20. Frame 60 seen twice starts two slide-outs, so updateBadgeText runs twice. When the main thread stalls, the playhead can jump from 100 to 102. The slide-in at 101 is then lost and the badge sits at dp16 until the slide-out at 143 snaps it back to 0 and slides it down again.

I want to fire a trigger when the playhead moves onto or past it, not when it sits exactly on it. I will keep the last frame the listener saw and treat a trigger as reached when the previous frame was below it and the current one is at or above it. I considered a set of frames already fired, but it would need clearing at every loop pass, so a single int is simpler. The four checks stay in the same in, out, in, out order. If one jump crosses two triggers, they still run in sequence.

Two discontinuities need care. The first is when the infinite loop wraps from around 234 back to 22, or a new range such as the intro from resetAnimation starts below the last frame seen. In both cases the current frame is smaller than the stored one, so I reset the stored frame to -1 and the next pass can trigger again. The second is that showBadgeAnimation can interrupt the loop mid-pass by jumping to 235–265. Going from, say, 50 to 235 would otherwise "cross" 60, 101 and 143 at once. So triggers only fire while the current frame is at most 234, the top of the loop range, and the stored frame is still updated. frameUpdateListener also stays attached during a 0–21 intro once the loop has run, which conveniently leaves the stored frame at about 21 before the loop begins, so 22 fires on entry. After a fresh bind with a stale stored value, the first lower frame resets it.

Two examples. Updates reporting 21, 22, 22, 23: the current code slides in twice, and the new code slides in once, on the first 22, because the second sees a stored 22 that is not below 22. Updates reporting 99, 100, 102: the current code never slides in at 101, and the new code slides in at 102 because 100 < 101 ≤ 102. A wrap from 233 to 23 resets the stored frame and fires the slide-in for 22 even though 22 itself was skipped.

onFrameStart keeps its exact check on 21. Playback of the 0–21 range ends on its max frame, so 21 is reported, and it does not share this listener's state. A test should feed frame sequences with repeats, gaps, a wrap and a jump to 235, and count slide-in and slide-out calls. The public API and the frame numbers stay the same.

@@ -35,6 +35,8 @@
             0.4f, 0f, 0.2f, 1f
     );
     private boolean playing = false;
+    // Last frame seen by onFrameUpdate, so each slide trigger fires once per loop pass.
+    private int lastUpdateFrame = -1;
     private final ValueAnimator.AnimatorUpdateListener frameUpdateListener = this::onFrameUpdate;
     private final ValueAnimator.AnimatorUpdateListener frameStartListener = this::onFrameStart;
 
@@ -50,14 +52,34 @@
      */
     private void onFrameUpdate(ValueAnimator animation) {
         // Slide-in and slide-out alternate within one loop pass: in at 22, out at 60, in at 101,
-        // out at 143.
+        // out at 143. Lottie can report the same frame on several updates or skip frames, so a
+        // trigger fires once when the playhead moves onto or past it.
         int currentFrame = animationView.getFrame();
-        if (currentFrame == 22 || currentFrame == 101) {
-            animateSlideIn();
-        }
-        if (currentFrame == 60 || currentFrame == 143) {
-            animateSlideOut();
-        }
+        if (currentFrame < lastUpdateFrame) {
+            // The loop wrapped back to 22 or a new range started below the last frame seen.
+            lastUpdateFrame = -1;
+        }
+        // Frames above 234 belong to the badge range; jumping there must not fire the loop
+        // triggers that were skipped over.
+        if (currentFrame <= 234) {
+            if (reachedFrame(22, currentFrame)) {
+                animateSlideIn();
+            }
+            if (reachedFrame(60, currentFrame)) {
+                animateSlideOut();
+            }
+            if (reachedFrame(101, currentFrame)) {
+                animateSlideIn();
+            }
+            if (reachedFrame(143, currentFrame)) {
+                animateSlideOut();
+            }
+        }
+        lastUpdateFrame = currentFrame;
+    }
+
+    private boolean reachedFrame(int triggerFrame, int currentFrame) {
+        return lastUpdateFrame < triggerFrame && currentFrame >= triggerFrame;
     }
 
     private void onFrameStart(ValueAnimator animation) {
